Queuing the same novel chapter twice before a request is sent puts it in the pending batch twice. That chapter is then downloaded twice and may reach the caller twice. A chapter that is already waiting should not be queued again.

`addDocument` turns every not-yet-readable `ArticleReadable` that has both a novel and a chapter into a new `ChapterParseItem` and appends it to `pendingItems`. Nothing checks whether that chapter is already in the list. The field comment even says duplicates are not filtered. Whatever prepares chapters for broadcast can call `addDocument` repeatedly for the same chapter before `sendRequest` runs. Each call then adds another copy. `sendRequest` hands the whole list to the dispatcher, so the same chapter is fetched more than once, and the result list probably contains it more than once as well.

The class already has a lookup for exactly this question: `containsDocument(readable)`, which the helper exposes to callers. Calling it from `addDocument` just before the append keeps one definition of "already pending". I could instead write a second loop or a set of resource URLs, but that would create a parallel rule that could drift from `containsDocument`. By the time the new check runs, the readable is known to be an `ArticleReadable` with a non-null novel and chapter. So `containsDocument` goes straight to its comparison against the queued items and does not bail out early.

Example: `addDocument` is called twice with a readable whose chapter has resUrl "a". Today `pendingItems` ends up with two items, and `parseContent` receives both. With the check, the second call finds the first item, logs that it is already pending, and returns, so the batch holds one item. A readable for a different chapter, resUrl "b", is still appended as before. After `sendRequest` clears the list, the same chapter can be queued again, which is intended, because the dedup only covers the current batch. Chapters are probably matched by resource URL alone, so two chapters that share a resUrl count as one.

The field comment about duplicates becomes false and needs rewording. A test should add the same chapter twice and assert that only one item is dispatched. It should also check that a chapter can be queued again after a send.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Chapters waiting for the next sendRequest, filled by addDocument and emptied after each
-	 * dispatch; duplicates are not filtered here.
+	 * dispatch; addDocument skips a chapter that containsDocument already finds pending.
 	 */
 	private ArrayList<ChapterParseItem> pendingItems = new ArrayList<ChapterParseItem>();
 
@@ -55,6 +55,12 @@
 		// A chapter item needs both the novel and the chapter, so a readable missing either is
 		// skipped rather than queued.
 		if (novelItem == null || chapterInfo == null) {
+			return;
+		}
+		// A chapter that is already waiting is not queued a second time, otherwise one
+		// sendRequest would download and deliver the same chapter twice.
+		if (containsDocument(readable)) {
+			SdkLog.debug(TAG, "addDocument()| already pending, resUrl= " + chapterInfo.getResUrl());
 			return;
 		}
 		pendingItems.add(new ChapterParseItem(novelItem, chapterInfo));
